Saving attendance sends every row to a single endpoint, chosen only by whether the first row already has a server id. When a day's list mixes rows that were saved before with rows that were never saved, some rows go to the wrong endpoint: rows without an id are sent as updates, or rows that already exist are sent as adds and may be duplicated. A save should update the rows the server already knows and add the rest, in one press, with one result message. A retry after re-login must not add any row twice.

Today addOrUpdateAttendanceList returns early on an empty list, shows the progress dialog and then looks only at listAttendance.get(0).getId(). If that id is above 0L, the whole list goes to updateAttendanceList. Otherwise the whole list goes to addAttendanceList. The existing comment says so plainly: the choice rests on the first row alone. Nothing in the fetch path guarantees that a day's rows are uniform, so nothing here guarantees the chosen endpoint fits every row.

Take a list whose ids are 15, 0, 0. Today the first id is 15, so one update request carries all three rows. The two rows with id 0 are sent as updates of records the server does not have, and they are probably dropped or rejected. Now reverse it: ids 0, 15, 16. The first id is 0, so one add request carries all three. The rows with ids 15 and 16 are probably created a second time. Both are silent. The user sees a single success or error toast for a request that was wrong for part of its rows.

The fix belongs in the save path, not the fetch. addOrUpdateAttendanceList walks listAttendance once and splits it into two new ArrayList<Attendance> lists, existingRows for ids above 0L and newRows for the rest, using the same comparison the present code applies to the first row. Each list then goes to the endpoint that fits it. ws.addAttendances and ws.updateAttendances already accept listAttendance, an ArrayList<Attendance>. A sublist of the same type is therefore probably accepted unchanged, and the request format stays the same. Only which rows land in which request changes.

The obvious alternative is to fire both requests at once and count replies before closing the dialog. I prefer running them in sequence, update first and add only after the update is accepted, because of the re-login replay. When a call answers ERR_ACCOUNT_NOT_LOGIN, parseData sets typeApi to 1 and fetches a token, and saveNewTokenSuccess then runs addOrUpdateAttendanceList again over the whole list. With parallel requests, the add could succeed while the update fails for lack of login. The replay would then add the same new rows a second time, because their ids are only learned from a reload.

With the sequence, an add that succeeds always ends the save, so no replay can follow a successful add. A replay after a failed update resends both parts, and nothing had been added yet. A replay after an accepted update and a failed add resends the update, which only rewrites the same values, and then the add, which never went through. Each new row is added exactly once either way.

So updateAttendanceList takes the rows to update and the pending newRows. Its listener asks parseData whether the answer was accepted. On success it either ends the save, when newRows is empty, or hands newRows to addAttendanceList. addAttendanceList takes its rows as a parameter. On an accepted answer it ends the save with a reload, as today, because added rows get their ids only from a fresh fetch. newRows is captured by the anonymous listener, so that parameter is final.

parseData can no longer close the dialog and toast success on its own, because an accepted update may be followed by an add while the same dialog stays open. It becomes a boolean. On success it returns true and touches nothing. On failure it keeps its present behaviour exactly: the not-login branch sets typeApi to 1 and calls getAccessToken, any other error shows the error toast, the "Error updateAttendances: " log line is written as before, and the dialog is dismissed before it returns false. The success side moves into a small finishSave(boolean reload). It calls notifyDataSetChanged on the adapter, shows the success toast, dismisses the dialog and, only when asked, calls getData. That is the same order as today's add path, where parseData closed the dialog before getData opened a new one.

The two network error listeners stay as they are. They log, dismiss the dialog and show the error toast. If the update fails on the network, the add is never sent. The user gets one error toast and can press save again. The update is repeated harmlessly and the new rows are still unsent, so no duplicate can arise.

For uniform lists the result matches today. If every id is above 0L, newRows is empty, so one update request goes out with the same rows, and on success finishSave(false) redraws, toasts success and closes the dialog without a reload, as parseData did. If every id is 0, existingRows is empty, so one add request goes out, and on success finishSave(true) redraws, toasts, closes and calls getData. The only visible difference is that the request carries a copy of the list instead of listAttendance itself, with the same rows in the same order.

For the mixed examples, ids 15, 0, 0 now produce an update with the single row 15. Once that is accepted, an add with the two new rows follows, then one success toast and a reload that brings back their server ids. Ids 0, 15, 16 produce an update with 15 and 16, then an add with the single new row, then the reload. The dialog stays open from the first request until finishSave or the first failure, so the user sees one progress phase and one message.

Several comments have to be mended because they would become false. The class header says saving sends the whole list to either endpoint. The Vietnamese comment and the first-row remark in addOrUpdateAttendanceList describe the old choice. The dialog comment names only parseData and the error listeners as closers. The add listener's comment says parseData shows the toast before getData. The update listener's comment is still true for the update-only case and is reworded around the new branch. The replay comment in parseData says the replay chooses again from the first row's id, and now it splits again by id.

Edge cases: an empty list still returns before any dialog appears. A list where only one side is non-empty sends exactly one request. saveNewTokenSuccess and typeApi need no change, because the replay still enters through addOrUpdateAttendanceList. updateAppearanceCount and the fetch path are untouched, and the adapter keeps the same listAttendance instance because the split only builds new lists that point at the same Attendance objects.

A test should pin down four things. A mixed list sends its id-bearing rows to updateAttendances and the rest to addAttendances, and never the reverse. The add is not sent when the update fails, whether through an error answer or a network error. A not-login answer on the add after an accepted update, followed by a replay, results in each new row being added only once. Uniform lists still produce a single request, with a reload only after an add.

@@ -2,8 +2,9 @@
  * Shows the attendance records for one selected day, with present and absent totals, and lets the
  * user pick another day and send the list back to the server. Loading runs onViewCreated, then
  * getData, then getAttendanceList. getData clears the shared list, and the response refills it and
- * recounts the totals. Saving runs addOrUpdateAttendanceList, which sends the whole list to either
- * the add or the update endpoint. When either call answers ERR_ACCOUNT_NOT_LOGIN, typeApi records
+ * recounts the totals. Saving runs addOrUpdateAttendanceList, which splits the list by id: rows that
+ * already have a server id go to the update endpoint first, then rows without one go to the add
+ * endpoint. When any call answers ERR_ACCOUNT_NOT_LOGIN, typeApi records
  * which call to repeat (0 fetch, 1 save), and saveNewTokenSuccess replays it after a new token
  * arrives.
  */
@@ -241,28 +242,37 @@
         if (listAttendance.size() < 1)
             return;
 
-        // This dialog is closed by parseData or by the add or update error listener.
+        // Rows that already carry a server id are updated and the rest are added, so a list that
+        // mixes both kinds sends each row to the endpoint that fits it.
+        ArrayList<Attendance> existingRows = new ArrayList<>();
+        ArrayList<Attendance> newRows = new ArrayList<>();
+        for (Attendance item : listAttendance) {
+            if (item.getId() > 0L)
+                existingRows.add(item);
+            else
+                newRows.add(item);
+        }
+
+        // This dialog stays open across both requests; it is closed by finishSave, by parseData
+        // on a refused answer, or by the add or update error listener.
         showProgressDialog();
-        // Goi update neu danh sach da co id, nguoc lai goi add
-        if (listAttendance.get(0).getId() > 0L) {
-            // The choice rests on the first row alone, so the whole list goes to a single
-            // endpoint.
-            updateAttendanceList();
-        } else {
-            addAttendanceList();
-        }
-    }
-
-    private void addAttendanceList() {
-        ws.addAttendances(listAttendance, new Response.Listener<JSONObject>() {
+        // The update goes first and the add only after the update is accepted, so a replay after
+        // a new token never adds a row a second time.
+        if (!existingRows.isEmpty())
+            updateAttendanceList(existingRows, newRows);
+        else
+            addAttendanceList(newRows);
+    }
+
+    private void addAttendanceList(ArrayList<Attendance> rows) {
+        ws.addAttendances(rows, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // parseData shows the result toast and closes the dialog before getData opens a
-                // new one for the reload.
-                parseData(response);
-                // The added rows get their ids only from a fresh list, so the next save updates them
-                if (JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success"))
-                    getData();
+                // The added rows get their ids only from a fresh list, so an accepted add ends
+                // the save with a reload and the next save updates them. finishSave closes the
+                // dialog before getData opens a new one.
+                if (parseData(response))
+                    finishSave(true);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -274,12 +284,19 @@
         });
     }
 
-    private void updateAttendanceList() {
-        ws.updateAttendances(listAttendance, new Response.Listener<JSONObject>() {
+    private void updateAttendanceList(ArrayList<Attendance> rows, final ArrayList<Attendance> newRows) {
+        ws.updateAttendances(rows, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // No reload follows an update, since the rows already carry their server ids.
-                parseData(response);
+                if (!parseData(response))
+                    return;
+                // Rows without an id are added only once the update is accepted. Without any,
+                // the save ends here with no reload, since the rows already carry their server
+                // ids.
+                if (newRows.isEmpty())
+                    finishSave(false);
+                else
+                    addAttendanceList(newRows);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -291,19 +308,18 @@
         });
     }
 
-    private void parseData(JSONObject response) {
-        // Shared by add and update; on success the adapter is redrawn from the list as it was
-        // sent.
+    private boolean parseData(JSONObject response) {
+        // Shared by add and update. An accepted answer returns true and leaves the dialog open
+        // for the next step of the save; any other answer closes the dialog and ends the save.
         boolean success = JsonUtils.getString(response, "ResultCode", "").equalsIgnoreCase("Success");
         if (success) {
-            attendanceListAdapter.notifyDataSetChanged();
-            showToast("Cập nhật danh sách điểm danh thành công.");
+            return true;
         } else {
             String dataError = JsonUtils.getString(response, "Data", "");
             if (dataError.equalsIgnoreCase("ERR_ACCOUNT_NOT_LOGIN")) {
                 // Marks the save for replay; the replay goes back through
-                // addOrUpdateAttendanceList, so it chooses add or update again from the first
-                // row's id.
+                // addOrUpdateAttendanceList, so it splits the list by id again. Rows an accepted
+                // update already saved are only sent to update once more.
                 typeApi = 1;
                 getAccessToken();
             } else
@@ -312,6 +328,17 @@
         }
 
         dismissProgressDialog();
+        return false;
+    }
+
+    // Ends a save in which every request was accepted: the adapter is redrawn from the list as it
+    // was sent, and the dialog is closed before a reload opens a new one.
+    private void finishSave(boolean reload) {
+        attendanceListAdapter.notifyDataSetChanged();
+        showToast("Cập nhật danh sách điểm danh thành công.");
+        dismissProgressDialog();
+        if (reload)
+            getData();
     }
 
     // Dem lai so co mat / vang, lay trang thai cua attendance truyen vao cho hoc sinh trung studentId
